When the app goes to the background while a movie or series episode is still loading or buffering, it comes back paused even though the user never paused it. An outdated resume point can also survive such a stop. Returning should restore the play state and position of the latest stop.

On stop, the observer records a `PendingResume`, persists progress and pauses, so the next start depends on that record to continue playback. Two things go wrong in the recording. The play state comes from `layout.isPlaying`, which is false while the player buffers, even if the user wants playback. The record is also written only when both `duration` and `currentPosition` are positive, so a stop during initial loading writes nothing and leaves whatever `pendingSeek` held before.

Take a movie that is buffering at 600000 ms of 5400000 ms. Today the record holds 600000 and false, so the start seeks correctly and then sets `playWhenReady` to false. Reading `playWhenReady` gives 600000 and true, and playback continues. Now take a movie whose duration is still unknown, reported as a negative value, at position 0. Today nothing is recorded and the player stays paused after the return. With my change the record holds 0 and true, and the start sets `playWhenReady` to true without seeking.

I considered clearing `pendingSeek` when there is no usable position. That removes the outdated point but still loses the play state. Instead I always write the record and use 0 ms to mean that there is no position to restore. The start therefore has to skip `seekTo` for 0 ms, because by then the player may already have a better position than the beginning. The header comment says that the start seeks back to the `PendingResume` if it still matches the playing item, so its wording has to change too.

A user who paused before leaving still has `playWhenReady` false, so the title stays paused on return. A title that has played to its end may keep `playWhenReady` true, so returning would probably land on the ended state again, which still has to be checked against the end-of-playback handling. Tests should pin down a stop while buffering, a stop before the duration is known, a stop after a user pause, and an older `pendingSeek` being replaced by a stop at 0 ms.

@@ -1,7 +1,7 @@
 /*
  * Ties playback to the host lifecycle. On stop it syncs the title state from the current media
  * item and resolves the playing content item. It then records a PendingResume for movies and
- * series, persists progress and pauses. On start it seeks back to that PendingResume if it still
+ * series, persists progress and pauses. On start it restores that PendingResume if it still
  * matches the playing item, then clears it, so pendingSeek carries the position from stop to
  * start.
  */
@@ -68,16 +68,17 @@
                     return
                 }
                 val currentPosition = layout.currentPosition
-                // A resume point is kept only with a positive duration and position. At 0 ms, or
-                // with a duration of zero or below, the earlier pendingSeek is left unchanged.
-                if (layout.duration > 0L && currentPosition > 0L) {
-                    pendingSeek.value =
-                        PendingResume(
-                            position.id,
-                            currentPosition,
-                            layout.isPlaying,
-                        )
-                }
+                // Every stop replaces the earlier pendingSeek. Without a positive duration and
+                // position, 0 ms is recorded and only the play state is restored on start.
+                val resumePosition =
+                    if (layout.duration > 0L && currentPosition > 0L) currentPosition else 0L
+                // playWhenReady stays true while buffering, whereas isPlaying does not.
+                pendingSeek.value =
+                    PendingResume(
+                        position.id,
+                        resumePosition,
+                        layout.playWhenReady,
+                    )
                 persistPlaybackState(
                     playerHolder,
                     scope,
@@ -140,7 +141,10 @@
                 (pendingPositionMessageItem.contentType == ContentType.MOVIES || pendingPositionMessageItem.contentType == ContentType.SERIES) &&
                 layout != null
             ) {
-                layout.seekTo(currentPendingState.positionMs)
+                // 0 ms means that the stop had no usable position, so the player keeps its own.
+                if (currentPendingState.positionMs > 0L) {
+                    layout.seekTo(currentPendingState.positionMs)
+                }
                 layout.playWhenReady = currentPendingState.shouldPlay
                 // Clearing makes the seek happen once, so a later start without a new stop will
                 // not seek again.
